Split image-and-text messages are forgotten for every conversation as soon as any one conversation is left. If a second conversation is opened on the same account and channel before the first is left, leaving the first wipes the second's data too: its split messages can no longer be looked up, and its parts silently vanish when mapped back to their originals. Leaving a conversation should keep what is held for conversations that are still open, and forget everything else as it does today. A leave without a conversation code should still forget everything.

The manager keeps two maps, `origMsgCache` and `splitMsgCache`, both keyed by the original's `MsgCode`, and one manager serves a whole identifier and channel pair. `leaveConversation` takes a conversation code but uses it only in the log line. It then sets `currentConvCode` to null and clears both maps. That is fine while one conversation is open at a time, but nothing in the class enforces that.

The trouble starts when two conversations overlap. On Android a new page is commonly created before the old one is torn down, so the order enter A, enter B, leave A is quite plausible. The leave for A then empties everything B has cached. I infer that ordering from how the platform behaves, so it is worth confirming in the page code. The class should handle it in any case.

Losing those entries does visible harm. As far as I know the program, the enter and leave interceptors pass their first parameter straight into this manager, another interceptor swaps its message list for the result of `getOriginMessage`, and the event list wrapper asks `getSplitMessages` for the parts of an original. With an emptied cache the first of those lookups drops the parts and the second returns null, and neither reports an error.

Here is a concrete run. Conversation "A" has an original with id "m1" and conversation "B" has one with id "m2". I enter "A", split m1, enter "B", split m2, then leave "A". Under the present lines both maps are empty. `getSplitMessages` for m2's code returns null, and `getOriginMessage` on a list holding only the part "ImageText_0_m2" returns an empty list, although "B" is still open.

With the new behaviour the same run removes "A" from the set of open codes and sweeps the cache. The entry for m1 goes, because "A" is no longer open, and the entry for m2 stays. `getSplitMessages` for m2 returns its parts and "ImageText_0_m2" maps back to the m2 original. When "B" is left later, the set is empty and the sweep removes whatever remains, which is the same end state as today.

`currentConvCode` looks like an attempt at this, but a single field can't express the need. In the sequence above it holds "B" when the leave for "A" arrives and is then reset to null, so the manager even loses track of the page that is still open. I replace it with `openConvCodes`, a set of codes that have been entered and not yet left.

The more obvious rule would be to remove only the entries of the conversation being left. I decide against it because messages can be split for a conversation nobody has entered; the new-message summary code, for instance, splits a single message through the same manager. Under that rule such entries would never be dropped and the cache would grow. Keeping only what belongs to open conversations avoids this, since every leave still clears out the strays.

That rule is also forgiving. I assume the code given to `enterConversation` has the same form as `getConversationCode` on the message, which is probably so but should be checked. If they differ, no entry matches an open conversation, and every leave empties the cache exactly as it does now. Nothing gets worse in that case.

I consider grouping the cache by conversation, with a map per code. A leave would be cheaper, but `getSplitMessages` starts from a `MsgCode` alone, so it would have to search every group. Lookups and splits are probably far more frequent than leaves, so I keep a flat map and accept a full pass over it on each leave.

The two maps become one, `splitEntryCache`, whose value is a `SplitEntry` holding the original and its parts. Selective removal over two maps would need two passes, and another thread could see an original whose parts are already gone. A single entry appears and disappears as a unit. The constructor copies the part list, because what it receives is a `subList` view of the result list that is still growing. `getSplitMessages` still returns null for an unknown code, and a 504 message without a "msgs" list still gets an empty list.

Threads need some care, since splitting may run on a different thread from the page callbacks. Both the map and the set are concurrent, and the sweep removes through the iterator. I deliberately avoid a shortcut that clears the map when the set is empty: a conversation could be entered and have messages split between the emptiness check and the clear, and would lose them. Checking each entry against the live set closes that gap. A split that finishes after its conversation is left still lingers until the next leave, as it can now.

Null codes need handling because a concurrent set rejects them, while the present methods accept a null without complaint. An empty or null code on enter is simply not recorded. On leave it gives no hint which conversation is meant, so I treat all of them as left and everything goes, which matches the present result. An original without a conversation code never counts as open, so it is dropped at the next leave.

I use a plain set rather than a count of enters. If one conversation is entered twice and left once, its entries go, as they do today. A count would cover two pages on the same conversation, but if enter is ever called more often than leave, that conversation would stay pinned. The set still relies on each entered code being left eventually; a code that never is keeps its messages cached, so the pairing in the interceptors is worth a check.

Tests should pin down the overlapping run above, with both lookups checked for m2 and m1 gone after "A" is left. They should also check that leaving the last open conversation empties everything, that a message split for a conversation never entered is dropped by the next leave, and that a leave with a null code forgets all entries without throwing. One more case should enter the same code twice, leave it once and expect its entries to be gone.

@@ -2,9 +2,11 @@
  * Splits messages of type 504 into one message per part, text parts as type 101 and image parts as
  * type 102, and maps split messages and codes back to their originals. Each part gets the id
  * "ImageText_<index>_<original id>" and a copy of the original's fields. Originals and their split
- * lists are cached per manager, one manager per identifier and channel pair. The caches are
- * cleared when a conversation is left, so mapping back from a split message only works for
- * messages split since the last leaveConversation.
+ * lists are cached together per manager, one manager per identifier and channel pair. Several
+ * conversations can be open on one manager at the same time. Leaving one of them drops every cached
+ * message except those of the conversations that are still open. A split message can therefore be
+ * mapped back while its conversation stays open; for a conversation that is not open, this only
+ * works until the next leaveConversation.
  */
 package com.taobao.message.datasdk.facade.imagetext;
 
@@ -19,9 +21,12 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,13 +41,31 @@
     private String identifier;
     private String channelType;
     /**
-     * Keyed by the original's code, so reverse lookups must rebuild that code from a split id.
-     */
-    private Map<MsgCode, Message> origMsgCache = new ConcurrentHashMap<>();
-    private Map<MsgCode, List<Message>> splitMsgCache = new ConcurrentHashMap<>();
+     * Keyed by the original's code, so reverse lookups must rebuild that code from a split id. One
+     * entry holds an original and its parts, so both are cached and dropped together.
+     */
+    private Map<MsgCode, SplitEntry> splitEntryCache = new ConcurrentHashMap<>();
+    /**
+     * Codes of the conversations that were entered and not left yet. The set is concurrent because
+     * messages may be split on one thread while a conversation is left on another.
+     */
+    private Set<String> openConvCodes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final String IMAGE_TEXT_PREFIX = "ImageText_";
     private static final String TAG = "ImageTextMessageManager";
-    private String currentConvCode;
+
+    /**
+     * An original message together with the parts it was split into.
+     */
+    private static class SplitEntry {
+        private final Message origMessage;
+        private final List<Message> splitMessages;
+
+        private SplitEntry(Message origMessage, List<Message> splitMessages) {
+            this.origMessage = origMessage;
+            // Copied, because the caller passes a view of a list that keeps growing.
+            this.splitMessages = new ArrayList<>(splitMessages);
+        }
+    }
 
     private ImageTextMessageManager(String identifier, String channelType) {
         this.identifier = identifier;
@@ -69,7 +92,8 @@
 
     public List<Message> getSplitMessages(MsgCode origCode) {
         MessageLog.i(TAG, "getSplitMessages");
-        return splitMsgCache.get(origCode);
+        SplitEntry entry = splitEntryCache.get(origCode);
+        return entry == null ? null : entry.splitMessages;
     }
 
     public List<Message> getOriginMessage(List<Message> messages) {
@@ -83,11 +107,11 @@
                 // cut off. For example, "ImageText_12_abc_def" finds "_" at 12 and yields original
                 // id "abc_def".
                 int index = message.getCode().getMessageId().indexOf('_', IMAGE_TEXT_PREFIX.length());
-                Message origMessage = origMsgCache.get(MsgCode.obtain(message.getCode().getMessageId().substring(index + 1), message.getCode().getClientId()));
+                SplitEntry entry = splitEntryCache.get(MsgCode.obtain(message.getCode().getMessageId().substring(index + 1), message.getCode().getClientId()));
                 // A split message whose original is no longer cached is dropped. Several parts of
                 // one original each add that same original, so it can appear more than once.
-                if (origMessage != null) {
-                    originMessages.add(origMessage);
+                if (entry != null) {
+                    originMessages.add(entry.origMessage);
                 }
             } else {
                 originMessages.add(message);
@@ -174,11 +198,11 @@
                         }
                     }
                     //step 3 缓存起来，返回拆分的所有的消息
-                    origMsgCache.put(message.getCode(), message);
-                    // The split list is copied, so later additions to result do not change it. A
-                    // 504 message with no "msgs" list gets an empty split list and does not appear
-                    // in the result at all.
-                    splitMsgCache.put(message.getCode(), new ArrayList<>(result.subList(splitStart, result.size())));
+                    // The entry copies the split list, so later additions to result do not change
+                    // it. A 504 message with no "msgs" list gets an empty split list and does not
+                    // appear in the result at all.
+                    splitEntryCache.put(message.getCode(),
+                            new SplitEntry(message, result.subList(splitStart, result.size())));
                 } else {
                     result.add(message);
                 }
@@ -231,17 +255,53 @@
         return newMap;
     }
 
+    /**
+     * Marks the conversation as open, so its split messages stay cached when another conversation
+     * is left.
+     */
     public void enterConversation(String conversationCode) {
         MessageLog.i(TAG, "enterConversation(" + conversationCode);
-        currentConvCode = conversationCode;
-    }
-
+        // Without a code the conversation cannot be matched to its messages, and the set does not
+        // accept null.
+        if (!TextUtils.isEmpty(conversationCode)) {
+            openConvCodes.add(conversationCode);
+        }
+    }
+
+    /**
+     * Marks the conversation as left and drops every cached message that does not belong to a
+     * conversation that is still open. One call is enough, however often the conversation was
+     * entered.
+     */
     public void leaveConversation(String conversationCode) {
         MessageLog.i(TAG, "leaveConversation(" + conversationCode);
-        // Both caches are cleared whatever code is passed; the argument is only logged.
-        currentConvCode = null;
-        origMsgCache.clear();
-        splitMsgCache.clear();
+        if (TextUtils.isEmpty(conversationCode)) {
+            // Nothing tells which conversation is meant, so all of them count as left.
+            openConvCodes.clear();
+        } else {
+            openConvCodes.remove(conversationCode);
+        }
+        dropClosedConversations();
+    }
+
+    /**
+     * Also drops messages of conversations that were never entered. They can be split as well, and
+     * no leaveConversation of their own would ever remove them.
+     */
+    private void dropClosedConversations() {
+        // Every entry is checked, even when no conversation is open. Clearing the whole cache in
+        // that case could wipe a conversation that is entered at the same moment.
+        Iterator<SplitEntry> iterator = splitEntryCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isInOpenConversation(iterator.next().origMessage)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInOpenConversation(Message message) {
+        return message.getConversationCode() != null
+                && openConvCodes.contains(message.getConversationCode());
     }
 
     public boolean isImageTextMessage(Message message) {
